Fast loads flash the spinner: asking for the loading state hides the content at once, even if the result arrives a moment later. Let a screen ask for the spinner only if loading outlasts a given wait, without it ever covering a newer state.

Today showLoading goes straight to showState with an image of 0, and showState immediately sets the content to GONE and the panel to VISIBLE. When the result is ready almost at once, showContent reverses that and the user sees a blink. ReadActivity and SearchBookActivity both use showLoading and showContent, so a quick response there probably flickers this way.

I want a separate call that takes the wait in milliseconds and leaves showLoading as it is, because existing callers rely on the spinner appearing at once. A caller could post its own delayed showLoading, but then every screen would have to remember to cancel it. The layout already sees each state change, so it is the right owner of the timer. View's own postDelayed and removeCallbacks are enough, provided the same Runnable instance is used for both, so I keep it in a field.

Cancelling is the part that matters. showContent does not go through showState, so both have to drop the pending spinner; otherwise a late one would hide content or an error that has already arrived. showState covers the empty, error, offline and immediate loading cases together. A second delayed request should restart the wait and not queue another spinner. During the wait, whatever is on screen stays, including an earlier error panel, and a wait of 0 still runs through the message queue and not inside the call.

Take a load that finishes after 100 ms. With showLoading followed by showContent, the content is GONE for those 100 ms and then VISIBLE again. With a 300 ms wait, showContent removes the callback and the content never leaves the screen. If the load takes 800 ms, the spinner appears at about 300 ms and goes at 800. A test should pin down both timings, an error arriving during the wait that stays up past it, and a repeated request that counts from the latest call.

@@ -31,6 +31,8 @@
     public ImageView stImage;
     public TextView stMessage;
     public TextView stButton;
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable delayedLoading = this::showLoading;
 
     public StatefulLayout(Context context) {
         this(context, null);
@@ -60,6 +62,7 @@
     }
 
     public void showContent() {
+        removeCallbacks(delayedLoading);
         stContainer.setVisibility(GONE);
         if (content != null) content.setVisibility(VISIBLE);
     }
@@ -67,6 +70,15 @@
     public void showLoading() {
         // An image of 0 selects the spinner, and a null retry means no button while loading.
         showState(0, R.string.st_loading, null);
+    }
+
+    /**
+     * Shows the loading state once delayMillis have passed, unless the content or another state is
+     * shown before that. Until then the current view stays; a repeated call restarts the wait.
+     */
+    public void showLoadingAfter(long delayMillis) {
+        removeCallbacks(delayedLoading);
+        postDelayed(delayedLoading, delayMillis);
     }
 
     public void showEmpty() {
@@ -91,6 +103,8 @@
 
     /** An image of 0 means the loading state: the progress shows in its place. */
     public final void showState(int image, @StringRes int message, OnClickListener retry) {
+        // A spinner still waiting to appear must not cover the state shown now.
+        removeCallbacks(delayedLoading);
         if (content != null) content.setVisibility(GONE);
         stContainer.setVisibility(VISIBLE);
         stProgress.setVisibility(image == 0 ? VISIBLE : GONE);
